Reading a signing-block entry only works when the parser hands back a buffer that exposes a writable backing array. If an entry comes back as a direct or read-only buffer, the copy step throws an unchecked exception. That exception escapes the null-on-failure contract, so the channel lookup crashes instead of returning the value. Every kind of buffer should yield the same bytes between position and limit.

Today copyBufferBytes calls buffer.array() and buffer.arrayOffset() on whatever ByteBuffer comes out of the id-to-buffer map. It then copies the range from arrayOffset plus position to arrayOffset plus limit. That is correct for a heap buffer, including a slice of a larger array. Both calls are optional operations, though. A direct buffer throws UnsupportedOperationException from array(). A read-only heap buffer throws ReadOnlyBufferException. Whether the map holds such buffers depends on SigningBlockParser, and it probably builds them as heap slices today. Nothing in this class guarantees that, and a parser that reads through a mapped region or protects its views with asReadOnlyBuffer would break the reader at once.

The failure is worse than a null. The copy runs in readEntryBytes, outside the try block in parseSigningBlock. So the runtime exception reaches readEntryString and then ChannelReader, which asks for entry 0x71777777 and expects either a string or null. The class header promises that failures end as null. Here the entry was found and is readable, so the right result is its bytes, not an exception.

The fix belongs in copyBufferBytes alone. I check buffer.hasArray(), which returns false for both direct and read-only buffers. When it is false, I read the remaining bytes through buffer.duplicate(). The duplicate shares content, position and limit but has its own cursor, so the map's buffer keeps its position, just as the array path leaves it untouched today. Calling buffer.get on the original would also work, but it would move the position. Catching the exceptions would only turn a readable entry into a null. I keep the array path for heap buffers because it already honours arrayOffset correctly and callers get identical bytes from it. I also extend the class header so it states that the result is a copy of the position-to-limit window whatever kind of buffer the parser returns.

Some examples. A heap slice with arrayOffset 100, position 0 and limit 8 still copies indices 100 to 107, as the existing comment says. A direct buffer with position 4 and limit 12 currently throws UnsupportedOperationException out of readEntryString. With the fix it returns the 8 bytes at indices 4 to 11, and the original buffer still reports position 4. A read-only heap buffer over "abc" currently throws ReadOnlyBufferException. With the fix it returns the three bytes, and readEntryString decodes them to "abc". An empty window, where position equals limit, gives a zero-length array on both paths.

A test should build the same content three ways: as a heap slice with a nonzero arrayOffset, as a direct buffer, and as an asReadOnlyBuffer view. Then it should assert that copyBufferBytes returns equal arrays for all three. It should also check that the source buffer's position is unchanged afterwards.

@@ -3,7 +3,8 @@
  * parseSigningBlock opens the file read-only and has SigningBlockParser locate the block and split
  * it into an id-to-buffer map. It closes the channel and file in its finally block before
  * returning. I/O errors and a missing signature both end as null. Each call re-reads and re-parses
- * the whole block.
+ * the whole block. The returned bytes are a fresh copy of the entry buffer's position-to-limit
+ * window, whether the parser hands back a heap, direct or read-only buffer.
  */
 package com.ixdevel.mwsdk.internal.biz.channel;
 
@@ -72,6 +73,16 @@
     }
 
     private static byte[] copyBufferBytes(ByteBuffer buffer) {
+        if (!buffer.hasArray()) {
+            // Direct and read-only buffers expose no backing array, so array() and arrayOffset()
+            // would throw. Read the same position-to-limit window through a duplicate so the
+            // buffer in the map keeps its position; e.g. a direct buffer with position 4 and
+            // limit 12 yields 8 bytes and still reports position 4 afterwards.
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
         byte[] originArray = buffer.array();
         int arrayOffset = buffer.arrayOffset();
         // Copies only the window between position and limit, shifted by arrayOffset, so a buffer
